With shuffle on, skipping forward picks any song other than the current one, so some songs come round again while others have not been heard. In a two-song list the same song can play twice running. Skipping back ignores shuffle and goes to the neighbouring list entry, not the song just heard.

Shuffled playback should play every song once before any repeats, then go round again in the same order, and going back should retrace that order. Starting a playlist, switching shuffle on or changing the list's length should begin a fresh order. Unshuffled playback stays as it is.

Shuffle is only half a feature today. `setShuffle` stores a boolean, and when `playNext` reaches its shuffled branch it creates a new `Random` and draws an index from the size of the playlist. The only memory it has is `currentIndex`, which it uses to avoid landing on the song that is already playing. The shuffled branch consults no record of which songs have been heard, so nothing can prevent an early repeat, and nothing can say where a step back should lead.

The effect on forward skips is easy to work out. With five songs, each skip lands on one of the four others with equal chance, so the second skip returns to the starting song one time in four. The chance that four skips reach all four other songs is 1 × 3/4 × 2/4 × 1/4, which is 3/32. In most short sessions a listener therefore hears something twice while another song in the same list waits.

Two songs are a special case. The redraw loop only continues while `playlist.size() > 2`, so with two entries the first draw stands whatever it is. Half the time that is the song that has just been playing, and pressing next restarts it. The comment above `playNext` admits this. For a listener it looks as if the button did nothing.

Going back is the more confusing part. `playPrevious` subtracts one from `currentIndex` and wraps below zero to the last entry, with no look at `shuffle` at all. Take ten songs, with index 4 playing and shuffle on. Next draws, say, 7. Previous then gives 6, a song the listener has probably not heard, when the natural expectation is 4. Once a shuffled skip has been made by mistake there is no reliable way to undo it.

Two remedies suggest themselves. One is a stack of played indexes: next pushes the current index and keeps drawing at random, previous pops. That repairs going back, but leaves early repeats alone, and next after a previous would draw afresh instead of returning to the song just left. The other is to draw a whole order once and walk along it in both directions. A single list and a position then answer both complaints, so I prefer that.

The order holds indexes into the playlist, not songs. `playPlaylist` keeps the caller's own list, and its comment promises that later changes to that list affect what next and previous play. A shuffled copy of the songs would break that promise, and shuffling the list in place would reorder something the caller owns and the player screen also works with. Indexes leave the list untouched and keep `currentIndex` meaning what it means now.

When the order is drawn, the current song has to come first. Otherwise it would sit somewhere in the middle, the walk would start from the wrong place, and the song could turn up again within the first round. I fill the list with every index, shuffle it with `Collections.shuffle`, then take out `currentIndex` and put it back at position 0. Since `currentIndex` is an `Integer`, `remove` picks the overload that removes by value, which deserves a comment because an `int` would remove by position.

With five songs and index 2 playing, the order might come out as 2, 0, 4, 1, 3. Four skips forward give 0, 4, 1 and 3, so every song is heard once. A fifth skip wraps to 2 and the same order goes round again. In the ten-song case, if the order begins 4, 7, then next gives 7, previous gives 4, and another next gives 7 again. With two songs the order holds both, so skips simply alternate.

Repeating the same order each round is a deliberate choice. Drawing a new one at the wrap would add variety, but the last song of one round and the first of the next would no longer be neighbours, and a step back across that boundary would lead somewhere unexpected. A fixed circle makes next and previous exact opposites at every position. The cost is that a listener who stays through a whole round hears the same sequence again until something starts a new order.

One edge remains at the very start. If previous is the first button pressed after a playlist begins, there is no earlier song to return to, so the position goes from 0 to -1 and wraps to the last entry of the order. That matches the wrap in unshuffled playback, where index 0 goes to size minus 1. The song reached that way is unheard, but a following next comes straight back to the one that was left.

I draw the order lazily, on the first shuffled step, and not inside `setShuffle`. The player screen calls both `setShuffle` and `playPlaylist`, and I should not rely on which comes first; if shuffle is set before any playlist exists there is nothing to shuffle. Clearing the order in `playPlaylist` and letting the next step rebuild it works either way round. An empty order never matches the size of a playlist with songs in it, so one size check covers both the missing and the outdated case.

`setShuffle` also needs care about repeated calls. The player screen passes its own shuffle setting, probably more than once over the life of the service, and a call that changes nothing must not throw away the path behind the listener. So the order is cleared only when the value differs from the stored one. Switching shuffle off and on again does give a new order, which is right, because unshuffled steps in between move `currentIndex` without moving the position in the order.

The size check also deals with a list that grows or shrinks in the caller's hands. A stale order could point past the end of a shorter list or never reach the songs added to a longer one. Rebuilding loses the path so far, which I accept. If the list has shrunk so far that `currentIndex` is no longer a valid entry, `remove` returns false, nothing is put at the front, and every index in the order is still valid. Replacing songs without changing the length keeps the order, since the indexes still fit.

Tests should stick to properties and never to a particular sequence, because the draw is random. Over a list of several songs, as many skips as there are songs should visit every index once and end at the start; a run of next followed by the same number of previous should retrace the indexes in reverse; two songs should alternate. Passing `setShuffle(true)` again midway must not disturb the retracing. With shuffle off, the steps from the last index to 0 and from 0 to the last should hold as now.

@@ -64,7 +64,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * Binding through LocalBinder gives callers direct calls on this instance, while notification
@@ -105,6 +105,15 @@
     public static boolean playing;
     Intent initIntent;
     boolean shuffle;
+    /**
+     * Playlist indexes in the order shuffled playback visits them, each exactly once. Empty until
+     * the first shuffled step, and emptied again whenever a fresh order is wanted.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Where the current song sits in shuffleOrder; meaningful only while that list is filled.
+     */
+    private int shufflePosition;
     /**
      * Null until playPlaylist runs; playNext returns early while it is null, so a track started
      * with playTrack does not advance.
@@ -415,9 +424,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it change what next and
-     * previous play; pos must be a valid index into songs.
+     * previous play; pos must be a valid index into songs. Any earlier shuffled order is dropped,
+     * so the next shuffled step draws a new one that starts from this song.
      */
     public void playPlaylist(ArrayList<Song> songs, Integer pos) {
+        shuffleOrder.clear();
         currentIndex = pos;
         playlist = songs;
         needsReload = false;
@@ -427,7 +438,14 @@
         playUrl(currentUrl);
     }
 
+    /**
+     * Only a real change drops the shuffled order, so passing the value already in force does not
+     * lose the way back through the songs played so far.
+     */
     public void setShuffle(boolean x) {
+        if (shuffle != x) {
+            shuffleOrder.clear();
+        }
         shuffle = x;
     }
 
@@ -543,9 +561,44 @@
     }
 
     /**
+     * Draws a new shuffled order over the whole playlist, with the current song first so that it
+     * counts as already played in this round.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        // currentIndex is an Integer, so this removes by value and not by position. It finds
+        // nothing if the list has shrunk below the current index.
+        if (shuffleOrder.remove(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Moves one place along the shuffled order, 1 for forward and -1 for back, wrapping at both
+     * ends, and returns the playlist index found there. The order is drawn first if there is none
+     * yet or if the caller's list has changed length since.
+     */
+    private int stepShuffle(int step) {
+        if (shuffleOrder.size() != playlist.size()) {
+            buildShuffleOrder();
+        }
+        shufflePosition = shufflePosition + step;
+        if (shufflePosition >= shuffleOrder.size()) {
+            shufflePosition = 0;
+        } else if (shufflePosition < 0) {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
      * In order it wraps around: with 3 songs at index 2 it moves to 3, then to 0. In shuffle it
-     * draws again while the pick equals the current index, but only for lists longer than 2, so
-     * with 2 songs the same song can repeat.
+     * follows the shuffled order, so every song plays once before any song repeats.
      */
     public void playNext() {
         if (currentIndex == null) {
@@ -560,11 +613,7 @@
                 currentIndex = 0;
             }
         } else {
-            int randomInt;
-            Random r = new Random();
-            for (randomInt = r.nextInt(playlist.size()); randomInt == currentIndex && playlist.size() > 2; randomInt = r.nextInt(playlist.size())) {
-            }
-            currentIndex = randomInt;
+            currentIndex = stepShuffle(1);
         }
         currentTrack = playlist.get(currentIndex);
         releasePlayer();
@@ -573,15 +622,20 @@
     }
 
     /**
-     * Expects playPlaylist to have set playlist and currentIndex. It wraps from the first song to
-     * the last: index 0 becomes -1, then size minus 1.
+     * Expects playPlaylist to have set playlist and currentIndex. In order it wraps from the first
+     * song to the last: index 0 becomes -1, then size minus 1. In shuffle it steps back along the
+     * shuffled order, to the song that playNext came from.
      */
     public void playPrevious() {
         releasePlayer();
         needsReload = false;
-        currentIndex = currentIndex - 1;
-        if (currentIndex < 0) {
-            currentIndex = playlist.size() - 1;
+        if (!shuffle) {
+            currentIndex = currentIndex - 1;
+            if (currentIndex < 0) {
+                currentIndex = playlist.size() - 1;
+            }
+        } else {
+            currentIndex = stepShuffle(-1);
         }
         currentTrack = playlist.get(currentIndex);
         releasePlayer();
